startWechatApp can only open the release version of a WeChat mini program, so a page still in its test or preview version cannot be reached from the app. Callers who want to hand data to the target page must also build the query string into the path themselves, with the right separator and escaping. Let a caller choose the release, test or preview version, and pass page parameters as separate names and values that arrive intact even when they hold special characters. Existing Kotlin and Java calls must keep compiling and send the same request as today.

startWechatApp takes a context, an id and a path, and nothing else. The request it builds has miniprogramType set to the literal 0, and the comment directly above that line says that 0 is the release version, 1 the test version and 2 the preview version. The function therefore knows of three versions and offers one. Anyone who wants to try the app against a mini program page that is not released yet has to change that literal and build the app again.

The second gap is in the path. The comment on req.path says that it may carry parameters, but the function only passes the string through, or sends "" when it is empty. A caller with an order id and a name has to decide between "?" and "&" and has to escape the values. With the path "pages/order/detail?id=12&name=A&B", the present line sends exactly that text, and the target page sees a name of "A" followed by a stray "B".

I want both as optional arguments on the existing function, because they describe the same launch request. A second launch function would have to repeat the id fallback and the request setup, and the two could drift apart. The defaults are no parameters and the release version, so a call with three arguments describes the same launch as it does now.

Default arguments alone are enough for Kotlin source, but a Java caller sees only the full parameter list unless the shorter forms are generated. This code base probably still has some Java in it, so I mark the function with @JvmOverloads. That keeps a method taking context, url and path, which is what Java code and already compiled callers need.

For the version I prefer an enum to a bare Int parameter. An Int would let a caller pass 3 or mix up 1 and 2, and the meaning of the numbers would stay buried in a comment inside the function. MiniProgramVersion has RELEASE, TEST and PREVIEW, each holding the number that the present comment gives for it. The request then takes version.type, so the default still yields 0 and TEST yields 1.

For the parameters I take a Map of names to values and build the query in a private helper, getMiniProgramPath. It encodes each name and each value with Uri.encode and joins the pairs with "&", in the iteration order of the map. I choose Uri.encode over URLEncoder because URLEncoder writes a space as "+", which a JavaScript decodeURIComponent call does not turn back into a space. Uri.encode writes "%20", which decodes cleanly. The receiving page probably has to decode the values itself, so the KDoc says that they arrive percent-encoded.

Take the path "pages/order/detail" with id set to "12" and name set to "A&B". Today there is no way to pass those pairs separately. With the new arguments, req.path becomes "pages/order/detail?id=12&name=A%26B", and the ampersand inside the name can no longer split the query. If the path is already "pages/order/detail?from=app" and only id is given, the result is "pages/order/detail?from=app&id=12".

Choosing between "?" and "&" is a rule that getTokenUrl already applies to web URLs. Writing it out a second time for mini program paths would be needless, so I move it into a small private function, appendQuery, and let both places use it. With a stored access token of "T", getTokenUrl still turns "page?a=1" into "page?a=1&token=T" and "page" into "page?token=T". The token goes in exactly as stored, because appendQuery does no encoding. Encoding belongs to the code that knows the raw names and values.

The awkward case is a call with parameters but no path. Today an empty path is sent as "", and the comment says that this opens the home page. I could send a path made only of a query, such as "?id=12", but nothing in this code says that an ordinary mini program accepts that. I keep "" whenever the path is null or empty, and the KDoc states that the parameters need a path. A caller who wants to reach the home page with data can name that page explicitly.

The version has a similar limit. The present comment says that the type only takes effect when the request contains a path. Asking for TEST without a path still sets the type to 1, but WeChat may ignore it. I do not reject that combination, since the choice lies with WeChat and not with this function, but I repeat the condition in the KDoc where a caller will read it. An empty map is treated like no map, so no dangling "?" ends up on the path.

The header comment says only that these helpers launch WeChat mini programs, so I extend it to mention the version and the page parameters. The comment above miniprogramType lists the three numbers, and once the enum carries them that list would be a second copy to maintain. I point it at MiniProgramVersion and keep the remark about the path.

Tests should pin down the request that is built. A call with three arguments must give type 0 and the untouched path, and a null path must give "". Parameters must be joined with "?" on a plain path and with "&" on a path that already has a query, and a value of "A&B" must come out as "A%26B". TEST and PREVIEW must give 1 and 2. Because Uri is an Android class, these tests need an Android runtime or a substitute for it. Two more checks on getTokenUrl, one with and one without a query in the URL, would guard the shared separator rule.

@@ -1,12 +1,14 @@
 /*
  * Top-level helpers that read the stored session (access and refresh tokens, user id, selected
  * role) from MMKV and build request beans from device data and the JPush registration id. They
- * also launch WeChat mini programs. None of the values are cached: every getter and property
+ * also launch WeChat mini programs, in a chosen version and with optional page parameters.
+ * None of the values are cached: every getter and property
  * decodes storage again or builds a new bean, so a saveToken call shows up on the next read.
  */
 package com.calsalia.app.yiguan.utils
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
@@ -29,6 +31,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
+ * The version of a mini program that startWechatApp opens. type is the number that WeChat expects
+ * in the launch request.
+ */
+enum class MiniProgramVersion(val type: Int) {
+    /** 正式版 */
+    RELEASE(0),
+
+    /** 测试版 */
+    TEST(1),
+
+    /** 体验版 */
+    PREVIEW(2)
+}
+
+/**
  * Appends the current access token as a query parameter, choosing "&" or "?" by whether the URL
  * already has a query. For example, "page?a=1" becomes "page?a=1&token=T" and "page" becomes
  * "page?token=T". A null or empty URL returns "".
@@ -38,10 +55,16 @@
         return ""
     }
 
-    if (jumpUrl.contains("?")) {
-        return "$jumpUrl&token=${getAccessToken()}"
-    }
-    return "$jumpUrl?token=${getAccessToken()}"
+    return appendQuery(jumpUrl, "token=${getAccessToken()}")
+}
+
+/**
+ * Appends a ready-made query to a URL or path, with "&" if it already has a query and "?" if not.
+ * The query is not encoded here.
+ */
+private fun appendQuery(url: String, query: String): String {
+    val separator = if (url.contains("?")) "&" else "?"
+    return "$url$separator$query"
 }
 
 /**
@@ -153,9 +176,41 @@
 
 
 /**
+ * Builds the path for the launch request. An empty path stays "", which opens the home page, so
+ * params are only used together with a path.
+ */
+private fun getMiniProgramPath(path: String?, params: Map<String, String>?): String {
+    if (path.isNullOrEmpty()) {
+        return ""
+    }
+    if (params.isNullOrEmpty()) {
+        return path
+    }
+
+    val query = params.entries.joinToString("&") { (key, value) ->
+        "${Uri.encode(key)}=${Uri.encode(value)}"
+    }
+    return appendQuery(path, query)
+}
+
+/**
  * 打开小程序
- */
-fun startWechatApp(context: Context, url: String?, path: String?) {
+ *
+ * params are added to the query of path. Names and values arrive percent-encoded, so the page has
+ * to decode them. For example, "page" with name = "A&B" becomes "page?name=A%26B". Without a path
+ * the params are ignored.
+ *
+ * version selects the release, test or preview version. WeChat only honours it when a path is
+ * given.
+ */
+@JvmOverloads
+fun startWechatApp(
+    context: Context,
+    url: String?,
+    path: String?,
+    params: Map<String, String>? = null,
+    version: MiniProgramVersion = MiniProgramVersion.RELEASE
+) {
     var miniUserId = url
     // An empty id falls back to Constants.WECHAT_ID.
     if (StringUtils.isEmpty(url)) {
@@ -172,8 +227,8 @@
     val req = WXLaunchMiniProgram.Req()
     req.userName = miniUserId   //拉起的小程序的username
     //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-    req.path = if (TextUtils.isEmpty(path)) "" else path
-    //拉起小程序的类型0-正式版，1-测试版，2-体验版，包含path字段时此值有效
-    req.miniprogramType = 0
+    req.path = getMiniProgramPath(path, params)
+    //拉起小程序的类型，取值见MiniProgramVersion，包含path字段时此值有效
+    req.miniprogramType = version.type
     msgApi.sendReq(req)
 }
